A failed asset read returns null whatever the cause, and it deletes the file after any Throwable except FileNotFoundException. A storage read error or a lack of memory therefore costs the user a good asset, and the caller cannot tell what happened. Keep the file when the failure says nothing about its contents, and delete it only when decryption itself fails. Callers reading the buffer or the string should be able to learn whether the asset is missing, unreadable for now, or damaged. Existing calls without arguments must keep working, and error reporting should stay as it is.

readDecrypted opens the file, passes the stream to AssetCipher.decrypt and catches every Throwable. The only distinction it makes is takeIf { it !is FileNotFoundException }. A FileNotFoundException yields null quietly, and everything else is logged, followed by file.delete() and null.

The comment beside file.delete() says that it drops the asset on an unrecoverable decryption failure, but the condition above it does not check for that. An IOException raised by the storage while bytes are being read says nothing about the stored data, and neither does an OutOfMemoryError raised while the decrypted buffer is being allocated. Both reach the same file.delete(), so an asset that could be read a minute later has to be fetched again.

The second half of the problem is the bare null. AssetInputStream turns it into an IOException with the text "Failed to decrypt asset data", whatever the cause was. A caller that wants to retry after a storage error, but download again after real damage, has nothing to base that decision on. I want three reasons: the file is missing, it is unavailable for now, or it is damaged.

The hard part is separating a storage error from a decryption error. Testing for IOException is not enough, because cipher code often wraps its own failures in an IOException, and AssetCipher may do so too. Searching the cause chain is also fragile, since a wrapper can drop the cause. The one object that knows for certain that the storage failed is the stream, so I let the stream remember it. A small StorageInputStream records any IOException that its own operations throw and then rethrows it unchanged.

I make it a subclass of FileInputStream rather than a FilterInputStream. file.inputStream() returns a FileInputStream today, and a subclass is accepted wherever that type is, so the call to AssetCipher.decrypt compiles whichever stream type its parameter declares. The class covers all three read forms as well as skip, available and close. If the cipher read through the file's channel instead, nothing would be recorded and the failure would count as damage, which is what happens today.

For the reason itself, I considered a sealed result that wraps the buffer. It would force existing callers to change or require a second read method next to readDecrypted. An optional onFailure parameter fits better, because the return type stays ByteBuffer? and the elvis expression in AssetInputStream keeps its meaning. The default lambda does nothing, and @JvmOverloads keeps the version without arguments available to any Java caller. decryptToString takes the same parameter and forwards it.

Take an asset with form "f1", segmentation "s1" and asset "a1", whose storage throws an IOException halfway through a read. Under the present lines the exception is not a FileNotFoundException, so it is logged, the file is deleted and the result is null. Under the new lines storage.failure is set, so the reason is UNAVAILABLE. The exception is still logged and the result is still null, but the file stays, and a second call can return the content.

Now take the same asset with altered bytes, where decrypt throws a GeneralSecurityException. The stream has recorded nothing, so the reason is DAMAGED. The error is logged, the file is deleted and null comes back, exactly as today. The next call then finds no file and reports MISSING without logging.

FileNotFoundException needs some care, because the platform also throws it when an existing file cannot be opened, for example for lack of permission or of file descriptors. Calling that case missing would be wrong, so I check file.exists() and report UNAVAILABLE when the file is still there. Neither case is logged or deleted today, and I leave that alone. The file could vanish between the failed open and the check, but then MISSING is simply the correct answer.

Treating OutOfMemoryError as UNAVAILABLE has a cost. If a damaged file made the cipher request an absurdly large buffer, the file would be kept and the error would be logged on every read. I accept that, because deleting a sound asset on a device short of memory is the worse mistake. A similar choice applies when decryption fails and closing the stream then fails as well: the recorded close error makes the result UNAVAILABLE, and a later read can still find the damage.

onFailure runs last, after the logging and any deletion, so a caller that starts a new download from it finds the damaged file already removed. It is called inside the catch branch, so an exception it throws reaches the caller instead of being swallowed, and the KDoc should say so. In decryptToString the UTF-8 decoding happens outside readDecrypted, so running out of memory there still propagates as it does now. The header comment and the KDoc on readDecrypted need new wording, since the latter currently promises deletion for every Throwable but one.

Tests should pin down the reason together with the state of the file. An absent path gives MISSING and no report, while a directory used as the path gives UNAVAILABLE and remains in place. Bytes that AssetCipher rejects give DAMAGED, one report and no file afterwards, and a second call then gives MISSING. A successful read must never call onFailure, and decryptToString should pass on the same reason. A storage error in the middle of a read is harder to provoke and probably needs a replaceable AssetCipher that closes the stream and then reads from it, which makes the stream itself throw.

@@ -2,7 +2,8 @@
  * Represents one stored asset file, addressed by form, segmentation and asset ids, that can be
  * read back decrypted and passed between Android components as a Parcelable. Reads go through
  * readDecrypted, which opens the file, hands the stream to AssetCipher and turns any failure into
- * null. decryptToString and AssetInputStream build on that result. The parcel form holds the three
+ * null, telling the caller the ReadFailure on request. Only a damaged file is deleted.
+ * decryptToString and AssetInputStream build on that result. The parcel form holds the three
  * ids and the file path, in a fixed order that the writer and the creator must both keep.
  */
 package asset
@@ -12,7 +13,9 @@
 import app.auth.AppComponent
 import crypto.AssetCipher
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.ByteBuffer
 
 data class Asset(
@@ -23,35 +26,46 @@
 ) : Parcelable, AppComponent {
 
     /**
-     * Returns null for a missing file without logging or deleting anything. Any other Throwable is
-     * reported through eventReporter with the three ids, the file is deleted, and null is
-     * returned, so a later call sees a missing file.
+     * Returns null when the asset cannot be read, after passing the reason to onFailure. A
+     * FileNotFoundException is not logged; any other Throwable is reported through eventReporter
+     * with the three ids. The file is deleted only when it is DAMAGED, so a later call then sees a
+     * missing file. An exception thrown by onFailure itself reaches the caller.
      */
-    fun readDecrypted(): ByteBuffer? {
+    @JvmOverloads
+    fun readDecrypted(onFailure: (ReadFailure) -> Unit = {}): ByteBuffer? {
+        var storage: StorageInputStream? = null
         return try {
-            file.inputStream().use { input ->
-                AssetCipher.decrypt(input)
+            val input = StorageInputStream(file)
+            storage = input
+            input.use { AssetCipher.decrypt(it) }
+        } catch (ex: Throwable) {
+            val failure = when {
+                ex is FileNotFoundException && !file.exists() -> ReadFailure.MISSING
+                ex is FileNotFoundException || ex is OutOfMemoryError -> ReadFailure.UNAVAILABLE
+                storage?.failure != null -> ReadFailure.UNAVAILABLE
+                else -> ReadFailure.DAMAGED
             }
-        } catch (ex: Throwable) {
-            ex.takeIf { it !is FileNotFoundException }?.let {
+            if (ex !is FileNotFoundException) {
                 eventReporter.logError(
                     "asset decryption error",
-                    it,
+                    ex,
                     metadata = mapOf(
                         "form" to formId,
                         "segmentation" to segmentationId,
                         "asset" to assetId
                     )
                 )
-                file.delete() // drops asset on unrecoverable decryption failure
-                null
             }
+            if (failure == ReadFailure.DAMAGED) file.delete() // drops asset on unrecoverable decryption failure
+            onFailure(failure)
+            null
         }
     }
 
-    fun decryptToString(): String? {
+    @JvmOverloads
+    fun decryptToString(onFailure: (ReadFailure) -> Unit = {}): String? {
         // Decodes the whole decrypted buffer as UTF-8; null whenever readDecrypted gives null.
-        return readDecrypted()?.let { Charsets.UTF_8.decode(it).toString() }
+        return readDecrypted(onFailure)?.let { Charsets.UTF_8.decode(it).toString() }
     }
 
     /**
@@ -73,6 +87,20 @@
         dest.writeString(segmentationId)
         dest.writeString(assetId)
         dest.writeString(file.path)
+    }
+
+    /**
+     * Why a read gave null.
+     */
+    enum class ReadFailure {
+        /** There is no file. */
+        MISSING,
+
+        /** Storage or memory failed; the file is kept and a later read may succeed. */
+        UNAVAILABLE,
+
+        /** The content could not be decrypted; the file has been deleted. */
+        DAMAGED
     }
 
     companion object {
@@ -102,3 +130,28 @@
         }
     }
 }
+
+/**
+ * Remembers an IOException raised by the file itself, so that it can be told apart from one that
+ * the cipher throws over bad content.
+ */
+private class StorageInputStream(file: File) : FileInputStream(file) {
+    var failure: IOException? = null
+        private set
+
+    override fun read(): Int = tracked { super.read() }
+    override fun read(b: ByteArray): Int = tracked { super.read(b) }
+    override fun read(b: ByteArray, off: Int, len: Int): Int = tracked { super.read(b, off, len) }
+    override fun skip(n: Long): Long = tracked { super.skip(n) }
+    override fun available(): Int = tracked { super.available() }
+    override fun close() = tracked { super.close() }
+
+    private inline fun <T> tracked(block: () -> T): T {
+        return try {
+            block()
+        } catch (ex: IOException) {
+            failure = ex
+            throw ex
+        }
+    }
+}
